Work queued while a presenter has no view is handed over unreliably. On attach, everything queued is posted and forgotten at once. If the view goes away before those posts run, the work runs with no view and is never retried. New work arriving just after the attach also runs ahead of older queued work, so stale results can overwrite fresh ones.

Queued work should stay queued until it can run against an attached view, and should run in the order it was submitted. Consequently, stashOrRun called while older work is waiting may return before its runnable has run. With nothing waiting, it should still run immediately.

The queue is meant to bridge the gap between a result arriving and a view being there to show it. Today it bridges only half of that gap. On attach, the present loop walks pendingRunnables, hands each entry to view.post and removes it in the same step. From then on the presenter has no record of the work, although none of it has necessarily run. Posting presumably means a later main-thread message, so there is a window between leaving the queue and running.

Two things go wrong in that window. The first is a detach. If the view is dropped before the posted messages are reached, getView() returns null by the time they run, and a runnable that looks up its view at that point finds none. Since the entry has already been removed, the next attach finds an empty queue and has nothing to offer the new view.

The second is overtaking. stashOrRun looks only at whether a view exists, so right after an attach it runs new work on the spot while older work is still sitting in posted messages. For results that fill the same screen this is the wrong way round: the older result lands last and wins.

Concretely, suppose A and B are queued, a view attaches, and stashOrRun(C) is called before the posted messages are reached. Under the present code the queue is already empty, C runs at once, and the order is C, A, B. With the new behaviour the queue still holds A and B, C is appended behind them, and the order is A, B, C.

For the detach case, take the same A and B, and let the view go before anything runs. Today both messages run without a view and the queue stays empty. In the new version the delivery sees that getView() is null, leaves A and B where they are and stops; the next attach starts again from A. If A had already run and only B was outstanding, only B is left for the next view.

Both faults share one cause, which is that an entry leaves the queue when it is posted instead of when it runs. So I stop posting the queued runnables themselves and post a small delivery runnable instead, which takes the head of the queue at the moment it executes. The queue then always says what is still outstanding, and stashOrRun can use it to decide whether running at once would jump ahead of something.

A smaller repair would be to put a runnable back in the queue when it finds no view. That would have to live in each kind of runnable, and callers pass plain UIRunnableImpl objects as well as the presenter's own kind, so it would cover only some of them. It would also do nothing about the order. Draining the whole queue in a single message is another option, but today every entry gets its own post, and I would rather keep long queues from turning into one long block on the UI thread. So each delivery runs one entry and then posts the next delivery.

Leftover deliveries need care. A view can detach and another, or the same one, can attach while an old delivery is still waiting in the message queue. If both were live, two chains would be working on one queue. I keep a reference to the current delivery, every attach replaces it, and a delivery that is no longer the current one returns without touching anything. Comparing views would not be enough, because the same view object may well be attached again.

A runnable can also change the presenter's state while it runs. If it leads to onDestroy, the queue is cleared and the current delivery is reset, so nothing further is posted. If it leads to a detach, the delivery resets itself and the rest waits. The entry is removed before it runs, so one that throws is not repeated, and the follow-up is posted from a finally block so that a failure does not strand the entries behind it, which today have posts of their own.

With a view present and entries waiting, stashOrRun adds to the queue directly, without the check for an equal runnable that applies while no view is attached. Today a call with a view present always runs its runnable, and I want that to remain true, only later. It also starts a delivery if none is current. That matters for presenters that override onTakeView: one of them could stash work before calling super, or not call super at all, and then a non-empty queue with nobody delivering it would hold back everything that follows.

The visible cost is that stashOrRun no longer promises to have run its runnable on return whenever a view exists. It still does so when the queue is empty, which should be the usual state outside the short period after an attach. A caller that reads a field set by its runnable on the next line would notice the difference, so it is worth checking for that pattern. The method's comment has to state the new rule, and so does the description at the top, which says that every queued runnable is posted on attach.

The queue is a plain ArrayList with no locking, and I leave it that way. One difference is that stashOrRun now reads it with a view present too, where the present code touches it only without one. Request callbacks probably arrive on the main thread, so this should be fine, but any call from a background thread deserves a look. I also rely on UIRunnableImpl calling uiRun from run, which its existing subclasses already depend on.

Tests can use a fake view that records its posts and runs them on demand. They should pin the A, B, C order, a detach before the first delivery and between two deliveries, a leftover delivery doing nothing after a second attach, and a throwing entry not blocking the next one. They should also confirm that an attached presenter with an empty queue still runs its runnable before stashOrRun returns, and that nothing is delivered after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Presenter base that holds UI work while no view is attached. stashOrRun runs a runnable at once
- * when a view exists and otherwise queues it; onTakeView then posts every queued runnable to the
- * new view. It also wraps the shared RequestManager for sending and cancelling requests, and
+ * when a view exists and nothing is waiting, and otherwise queues it; onTakeView then starts
+ * delivering the queue through the new view, in order and one runnable per post. A runnable leaves
+ * the queue only when it is about to run, so work that one view did not get to waits for the next.
+ * It also wraps the shared RequestManager for sending and cancelling requests, and
  * builds error text from a Response or a VolleyError. Queued runnables are discarded on destroy.
  */
 package com.dorrorel.activity.ui.base.presenter;
@@ -20,7 +22,6 @@
 import com.dorrorel.data.entity.Response;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import nucleus5.presenter.Presenter;
@@ -28,19 +29,33 @@
 public class BasePresenter<View extends Object & UIRunnableHelper> extends Presenter<View>{
 
     /**
-     * UIRunnable Stash
+     * UIRunnable Stash, oldest first. An entry stays here until the moment it runs.
      */
     private final List<UIRunnable> pendingRunnables = new ArrayList<>();
 
     /**
-     * With a view present, the runnable runs on the calling thread; only queued runnables are
-     * posted through the view.
+     * The delivery that is currently posted or running, or null when there is none.
+     */
+    private DeliveryRunnable delivery;
+
+    /**
+     * With a view present and nothing waiting, the runnable runs on the calling thread before this
+     * method returns. While older runnables are still waiting, it joins the end of the queue and
+     * runs through the view after them.
      */
     public void stashOrRun(UIRunnable runnable) {
-        if (null == getView()) {
+        View view = getView();
+        if (null == view) {
             addPendingRunnable(runnable);
+        } else if (pendingRunnables.isEmpty()) {
+            runnable.run();
         } else {
-            runnable.run();
+            // Not matched against the queue: with a view present, every call gets its run.
+            pendingRunnables.add(runnable);
+            // There is no delivery yet when a subclass stashes before super.onTakeView.
+            if (null == delivery) {
+                postNextDelivery(view);
+            }
         }
     }
 
@@ -82,25 +97,25 @@
     @Override
     protected void onTakeView(View view) {
         super.onTakeView(view);
-        runPendingRunnables(view);
+        postNextDelivery(view);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         pendingRunnables.clear();
+        delivery = null;
     }
 
-    private void runPendingRunnables(View view) {
-        // Each runnable is removed as soon as it is posted, so a later attach does not post it a
-        // second time.
-        if (!pendingRunnables.isEmpty()) {
-            Iterator<UIRunnable> iterator = pendingRunnables.iterator();
-            while (iterator.hasNext()) {
-                view.post(iterator.next());
-                iterator.remove();
-            }
+    private void postNextDelivery(View view) {
+        if (pendingRunnables.isEmpty()) {
+            delivery = null;
+            return;
         }
+        // Replaces any earlier delivery, and is set before posting in case the view runs it
+        // straight away.
+        delivery = new DeliveryRunnable();
+        view.post(delivery);
     }
 
     private void addPendingRunnable(UIRunnable runnable) {
@@ -108,6 +123,39 @@
         // equals.
         if (!pendingRunnables.contains(runnable)) {
             pendingRunnables.add(runnable);
+        }
+    }
+
+    /**
+     * Runs the oldest queued runnable and then posts a delivery for the next one. Only the current
+     * delivery acts; one left over from an earlier attach does nothing.
+     */
+    private class DeliveryRunnable extends UIRunnableImpl {
+        @Override
+        public void uiRun() {
+            if (this != delivery) {
+                return;
+            }
+            if (null == getView()) {
+                // The view went away first; the queue stays as it is for the next view.
+                delivery = null;
+                return;
+            }
+            // Removed before it runs, so a runnable that throws is not delivered a second time.
+            UIRunnable runnable = pendingRunnables.remove(0);
+            try {
+                runnable.run();
+            } finally {
+                // No longer current if the runnable led to a new attach or to onDestroy.
+                if (this == delivery) {
+                    View view = getView();
+                    if (null == view) {
+                        delivery = null;
+                    } else {
+                        postNextDelivery(view);
+                    }
+                }
+            }
         }
     }
 
